The MD5 hasher only accepts a Java string and encodes it with the platform's default charset. The same text can therefore hash differently on two machines whenever it contains non-ASCII characters, and callers have no way to prevent that. Callers who already hold bytes, or a slice of a larger byte array, must first turn them into a string or copy them out, which is wasteful and can be lossy. I want to hash a string in a charset of my choosing, and to hash a whole byte array or a given range of one, with the same lowercase hex result. Existing `hash(String)` calls must keep returning exactly what they return now.

At present `hash(String input)` is the only public entry point. It resets the state, calls `input.getBytes()` and feeds those bytes to `update(bytes, bytes.length)`. It then calls `finish` and builds `digest` from `toHex` of the 16 `digestBytes`. The comment on the `getBytes` call admits that the digest of non-ASCII text depends on the platform default charset, and nothing lets a caller override that. The string is also the only input type. Hashing raw bytes, such as file contents or a network buffer, is impossible without a detour through a string, and that detour can change the bytes.

The core engine does not care about strings at all. `update` consumes a byte array and a length, and `finish` pads and appends the bit count. The string is only an adapter at the very top. The natural shape is therefore one byte-based entry point that does the real work, with the string methods turned into thin encoders in front of it. I plan four public `hash` overloads. `hash(String)` keeps its current encoding. `hash(String, Charset)` encodes with the given charset. `hash(byte[])` hashes the whole array. `hash(byte[], int, int)` hashes a range and runs reset, update, finish and the hex loop.

For the range form I do not want to copy the slice into a fresh array just to call `update`, because that doubles the memory traffic the range form exists to avoid. `update` already carries an `inputIndex` that starts at 0 and is used as the source position for `copyBytes`. So I give `update` an explicit `offset` parameter and add it to every source position it reads from. That means the first fill of `this.buffer`, the whole-block loop (`offset + i`) and the final tail copy (`offset + inputIndex`). The bookkeeping on `count` and `bufferIndex` is about lengths, not positions, so it stays exactly as it is. `i` and `inputIndex` keep counting bytes relative to the start of the range. `update` is private, so the only other callers are the two calls in `finish`, for `PADDING` and the 8 length bytes. Both read from the start of their arrays, so they pass 0.

I considered keeping a two-argument `update` beside a three-argument one. The class is small and `update` is private, though, and an explicit 0 at the two padding calls is clearer than a second overload that exists only to save a literal.

Compatibility of `hash(String)` matters, because callers create a `StringHasher` and call `hash(data)` or `hash(value)`. A test also compares the result against a reference MD5 of the name rendered with `%032x`. I keep `input.getBytes()` with no argument in that method rather than switching to `getBytes(Charset.defaultCharset())`. That way its bytes are the same call as today. It then delegates to `hash(byte[])`, which runs the same reset, update and finish sequence over the same bytes from offset 0. The digest string, including the `digest` field that the method also sets, comes out identical. Adding overloads that take `byte[]` means a literal `hash(null)` would become ambiguous at compile time. The callers pass typed variables, so they still resolve to the `String` overload.

The charset overload is one line, `this.hash(input.getBytes(charset))`. Here is what changes for text like "é". With UTF-8 the string encodes to two bytes, C3 A9, so after `update` `count[0]` is 16 bits and the buffer holds two bytes. Padding is then 54 bytes, since 56 - 2 is 54. With ISO-8859-1 it is the single byte E9, `count[0]` is 8, and padding is 55. Today's method picks one of these silently depending on the machine. With the new overload the caller picks, and the result is the same everywhere.

The range overload needs a bounds check before anything touches the state. `copyBytes` indexes `src` directly, so a bad offset would otherwise fail halfway through `update`. By then `count` is already raised and `buffer` is partly overwritten, which is confusing even though the next `hash` resets. I check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException` with the three numbers. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > data.length` would have for huge values. Take a 100-byte array with offset 95 and length 10: 95 > 90, so it throws before `reset`. Offset 100 with length 0 is allowed and hashes the empty message, like `hash("")`. A null array fails with a NullPointerException on `data.length`, much as a null string fails today on `getBytes`.

Here is an example of the offset arithmetic on the new lines: a 100-byte array, offset 30, length 70. `bufferIndex` is 0 after `reset`, so `partLength` is 64 and 70 >= 64. The buffer is filled from source positions 30 through 93 and processed. The loop starts at `i = 64`, and 64 + 63 < 70 is false, so no further block is processed and `inputIndex` becomes 64. The tail copy then takes 70 - 64 = 6 bytes from source position 30 + 64 = 94, which covers bytes 94 to 99 exactly. `count[0]` ends at 560. Under the present code the same call would have to be written as a copy of the slice into a new 70-byte array followed by `update(copy, 70)`, giving the same blocks and count.

I also fix the comments this makes false. The header says hash runs reset, update and finish and warns about hashing two strings at once. I reword it so it speaks of every overload and of inputs. The class comment mentions only strings, so it now lists the charset and byte-range forms. The `getBytes` comment moves into `hash(String)` and points to the charset overload. The comment in the hex loop about an empty string becomes one about empty input, since an empty range behaves the same way. The loop comment inside `update` gains a note that `i` counts from `offset`. The new overload needs an import of `java.nio.charset.Charset` from the standard library.

A test should pin down several things. `hash(s)` must equal `hash(s.getBytes())` for a few strings, including empty. `hash(s, UTF_8)` must equal the reference MD5 of `s.getBytes(UTF_8)` for a string with non-ASCII characters. A range hash must equal the hash of `Arrays.copyOfRange` over the same bounds. The test should use ranges that cross the 64-byte boundary at a non-zero offset, such as offset 30 and length 70, as well as offset 1 and length 128. Finally, offsets and lengths that are negative or run past the end must throw `IndexOutOfBoundsException`, and the instance must still hash correctly afterwards.

@@ -1,13 +1,16 @@
 /*
  * Streams bytes through a 64-byte buffer into a four-word chaining state. update hands each full
  * block to processBlock, and finish appends padding and the bit length before writing the state
- * out as 16 bytes. hash runs reset, update and finish in that order. The state, count, buffer and
- * digest fields are shared by these calls, so one instance must not hash two strings at the same
- * time.
+ * out as 16 bytes. Every hash overload runs reset, update and finish in that order. The state,
+ * count, buffer and digest fields are shared by these calls, so one instance must not hash two
+ * inputs at the same time.
  */
 package unnamed;
 
-// MD5 digest; hash() returns the digest of a string as lowercase hex.
+import java.nio.charset.Charset;
+
+// MD5 digest; hash() returns the digest of a string, of a string in a chosen charset or of a
+// range of raw bytes as lowercase hex.
 public class StringHasher {
       /**
        * Four chaining words held in longs; only their low 32 bits ever affect the output.
@@ -191,7 +194,10 @@
             this.state[3] += d;
       }
 
-      private void update(byte[] input, int length) {
+      /**
+       * Feeds length bytes of input starting at offset.
+       */
+      private void update(byte[] input, int offset, int length) {
             int inputIndex = 0;
             byte[] block = new byte[64];
             // Bytes already buffered, read from the bit count before this call raises it.
@@ -209,13 +215,13 @@
             int partLength = 64 - bufferIndex;
             int i;
             if(length >= partLength) {
-                  this.copyBytes(this.buffer, input, bufferIndex, 0, partLength);
+                  this.copyBytes(this.buffer, input, bufferIndex, offset, partLength);
                   this.processBlock(this.buffer);
 
                   // Each further whole 64-byte chunk is processed straight from input through the
-                  // scratch block.
+                  // scratch block; i counts bytes from offset.
                   for(i = partLength; i + 63 < length; i += 64) {
-                        this.copyBytes(block, input, 0, i, 64);
+                        this.copyBytes(block, input, 0, offset + i, 64);
                         this.processBlock(block);
                   }
 
@@ -225,7 +231,7 @@
 
             // Keeps the leftover tail; when length is below partLength, this only appends the
             // whole input at bufferIndex.
-            this.copyBytes(this.buffer, input, bufferIndex, inputIndex, length - inputIndex);
+            this.copyBytes(this.buffer, input, bufferIndex, offset + inputIndex, length - inputIndex);
       }
 
       private void copyBytes(byte[] dest, byte[] src, int destPos, int srcPos, int length) {
@@ -298,8 +304,8 @@
                   padLength = 120 - bufferIndex;
             }
 
-            this.update(PADDING, padLength);
-            this.update(bits, 8);
+            this.update(PADDING, 0, padLength);
+            this.update(bits, 0, 8);
             // Writes the four state words, low byte first, into the 16 digest bytes.
             this.encodeLittleEndian(this.digestBytes, this.state, 16);
       }
@@ -325,16 +331,42 @@
       }
 
       public String hash(String input) {
-            // Resetting first lets one instance hash many strings in turn.
+            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
+            // on that charset; hash(input, charset) pins the encoding instead.
+            return this.hash(input.getBytes());
+      }
+
+      /**
+       * Hashes the string encoded in the given charset, so the digest of non-ASCII text no longer
+       * depends on the platform default.
+       */
+      public String hash(String input, Charset charset) {
+            return this.hash(input.getBytes(charset));
+      }
+
+      /**
+       * Hashes every byte of data.
+       */
+      public String hash(byte[] data) {
+            return this.hash(data, 0, data.length);
+      }
+
+      /**
+       * Hashes length bytes of data starting at offset, without copying the range out first.
+       */
+      public String hash(byte[] data, int offset, int length) {
+            // Checked before reset so a bad range never leaves a half-fed state behind.
+            if(offset < 0 || length < 0 || offset > data.length - length) {
+                  throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+
+            // Resetting first lets one instance hash many inputs in turn.
             this.reset();
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            byte[] bytes = input.getBytes();
-            this.update(bytes, bytes.length);
+            this.update(data, offset, length);
             this.finish();
             this.digest = "";
 
-            // Two hex digits per byte give a 32-character result; an empty string still gets a
+            // Two hex digits per byte give a 32-character result; an empty input still gets a
             // digest, built from padding and length alone.
             for(int i = 0; i < 16; ++i) {
                   this.digest += toHex(this.digestBytes[i]);
